When fragment_edit_name is inflated with attachToParent set to true, the new root is added to the parent before its children are checked. If a required child is missing, the call throws, but the parent keeps a broken view it should never have received. The promise that a failed bind builds nothing should also hold for the parent.

Separately, a root that is not a LinearLayout is only reported after all seven child lookups. It then fails with a bare cast error. If a child is also missing, the missing-view error wins.

Inflation should check the whole layout before touching the parent. A wrong root should be reported first, with a message naming the layout and the actual root class.

Today the three-argument inflate always inflates with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The comment right after the attach states the consequence: when a child is missing, the root is already inside parent when the exception is thrown. bind itself has no side effects, so this ordering is the only place where a failed binding leaves something changed behind. The class comment says a failing bind "throws and builds nothing". That is true of the binding object, but not of the parent the caller handed in.

The cause is only the order of two steps. Attaching does not need the binding, and bind does not need the view to be attached. bind only calls ViewBindings.findChildViewById on the root it is given, and then getResources on the same view for the error text. Running bind first and attaching afterwards removes the leak without changing what a successful call returns. The parent receives the same object, because getRoot returns rootView, which is the inflated view cast to LinearLayout.

One alternative the code suggests is to keep the order and catch the exception in inflate, calling parent.removeView(root) before rethrowing. I do not want that. It briefly puts a broken view into the hierarchy, which can fire hierarchy-change or layout callbacks on the parent. It also adds a try block for something a reordering avoids entirely. Another option is to inflate with attachToRoot equal to attachToParent. But then the inflater returns the parent instead of the root, and the hand-attach pattern exists to avoid exactly that.

The second weakness sits in bind. The root type is checked only by the cast in the constructor call, after all seven lookups succeed. A root of the wrong type then produces a plain ClassCastException with whatever text the runtime supplies. Worse, if the wrong root also lacks a child, the caller gets "Missing required view with ID: …", which points at a child when the real problem is the root. I want bind to check the root first with instanceof. On failure it should throw a ClassCastException that names fragment_edit_name and the actual class from view.getClass().getName().

I keep ClassCastException as the type. Anything that catches it today keeps working, and only the message and the point of failure change. Switching to IllegalStateException or NullPointerException would change the contract for no gain. The second of those types is already used, by the missing-child path.

With the check first, bind holds a local LinearLayout named rootView. It passes that to the constructor instead of casting view inline. The comment beside the return currently claims a wrong root throws "here, after all seven children were found". That statement becomes false and must go. The javadoc on the rootView field should say the type is checked before any child lookup. The javadoc on bind should say the root is checked first and the children in order after it.

The first example is a layout where editText through textInputLayout exist but toolbar does not, inflated with attachToParent true into an empty parent. Today inflate adds the root, so the parent has one child. bind then breaks out with id equal to R.id.toolbar, and the call throws a NullPointerException whose message names the toolbar entry. The parent keeps that one orphan child. With the new order, bind throws the same NullPointerException with the same message before addView runs, so the parent still has no children.

The second example is a root that is a FrameLayout containing all seven children. Today all seven lookups succeed, and then the cast throws a ClassCastException with the runtime's text. With the new check, the instanceof test fails before any lookup. The message reads "Root of fragment_edit_name must be a LinearLayout, but was android.widget.FrameLayout". If that FrameLayout also lacked nameInput, today's code would report the missing nameInput. The new code reports the root instead.

A null view passed to bind ended in a NullPointerException before, at the latest from view.getResources() on the error path. It still does: the instanceof test is false for null, and view.getClass() then throws. I am not adding a dedicated null guard, because that is not what this change is about.

The null-parent case keeps its behaviour as well. If attachToParent is true and parent is null, addView still fails on null, now after bind instead of before it. The comment in inflate already says parent must not be null in that case, and I only reword it to mention that attaching happens once the binding is built. The one-argument inflate passes null and false, so it never attaches and is unaffected.

Callers see nothing different on success. The edit-name fragment inflates with attachToParent false and then uses toolbar, editText, save and reset. Another screen sets binding.rootView.elevation, and one listener casts an object to this binding type. None of them relies on the order of attach and bind, and the rootView field keeps its name and type.

Tests should pin down two things. The first uses a layout whose inflated root lacks one child and calls inflate with attachToParent true. It should assert that the NullPointerException message still names the missing id and that the parent's child count is unchanged. The second calls bind on a non-LinearLayout root that also lacks a child. It should assert a ClassCastException whose message contains fragment_edit_name and the root's class name. A normal successful inflate with attachToParent true should still leave exactly the binding's root as the parent's new child.

I also update the class comment so it states that attaching happens only after every check passes. That way the documented promise covers the parent and not just the returned object.

@@ -2,8 +2,10 @@
  * Holds typed references to the children of the fragment_edit_name layout: a LinearLayout root
  * with two text inputs, a message view, reset and save controls, a TextInputLayout and a toolbar.
  * Both inflate methods end in bind, and a caller that already has the inflated root can call bind
- * directly. bind resolves every child before it calls the constructor, so a binding that bind
- * returns never holds a null view. When a child is missing, bind throws and builds nothing.
+ * directly. bind checks that the root is a LinearLayout and resolves every child before it calls
+ * the constructor, so a binding that bind returns never holds a null view. When the root has the
+ * wrong type or a child is missing, bind throws and builds nothing, and inflate attaches the root
+ * to its parent only after bind has succeeded, so a failed inflate leaves the parent untouched.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
  */
 public final class FragmentEditNameBinding implements ViewBinding {
     /**
-     * The root handed to bind, cast to LinearLayout; getRoot returns this same object.
+     * The root handed to bind, checked to be a LinearLayout before any child lookup; getRoot
+     * returns this same object.
      */
     public final LinearLayout rootView;
     public final TextInputEditText editText;
@@ -68,21 +71,31 @@
 
     public static FragmentEditNameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so parent only supplies layout params and attaching
-        // is done by hand below. When attachToParent is true, parent must not be null, or the
-        // addView call fails on null.
+        // is done by hand below, once the binding has been built. When attachToParent is true,
+        // parent must not be null, or the addView call fails on null.
         View root = inflater.inflate(R.layout.fragment_edit_name, parent, false);
+        // bind runs before the attach, so if the root has the wrong type or a child is missing,
+        // the exception leaves parent exactly as it was and the unchecked root is dropped.
+        FragmentEditNameBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // bind runs after the attach, so if a child is missing the root is already inside parent
-        // when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Checks first that the root is a LinearLayout, then looks up the views in order; the first
+     * missing one is named in the error.
      */
     public static FragmentEditNameBinding bind(View view) {
+        // The root must be a LinearLayout. Checking it before any lookup means a wrong root is
+        // reported as such, instead of surfacing only after all seven children were found or
+        // being hidden behind a missing-child error.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_edit_name must be a LinearLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // id always holds the id being looked up; a null lookup breaks out of the labeled block
         // with id still set, and the two lines after the block turn that id into the error
         // message.
@@ -123,9 +136,8 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // The root itself must be a LinearLayout; any other type throws ClassCastException
-            // here, after all seven children were found.
-            return new FragmentEditNameBinding((LinearLayout) view, editText, message, nameInput, reset, save, textInputLayout, toolbar);
+            // The root type was checked above, so only the children could have stopped us here.
+            return new FragmentEditNameBinding(rootView, editText, message, nameInput, reset, save, textInputLayout, toolbar);
         }
         // Example: if editText and message resolve but nameInput returns null, id equals
         // R.id.nameInput at the break, so the message names the nameInput entry.
